An edit request for a group health education activity can be filled from the server's record or from the locally stored one, never from both. A local record with gaps therefore sends nulls for values the server already holds, while a server record carries no archive data or speaker.

Let a request be built from the two together: local values win, missing ones fall back to the server's, and the server's id is kept when it has one. The package id must also survive when a server record has no details. Requests built from a local record alone must stay the same.

The request has two converting constructors, and each takes exactly one source. The one for ApiGroupHealthEdu reads the nested eduContent, and the one for GroupHealthEdu reads the stored record through its getters. Nothing lets a caller say that both describe the same activity and that the request should carry the best of the two.

That matters because the sources are uneven. The local constructor copies whatever the getters return, nulls included, so a stored record without an organizer gives a request with a null organizer even when the server's record has one. In the other direction, archiveData, archiveDataOther and speaker are filled only from the stored record. A caller holding both has to build one request and patch its public fields by hand, repeating the field list outside the class that owns it.

There is a related gap in the server constructor. It assigns id, then returns early when eduContent is null, and spkgId is assigned only at the very end. Yet spkgId sits on the outer object beside id and has nothing to do with the details. A server record with spkgId 7 and no eduContent therefore loses the 7. If I combine two records on top of that, the loss shows up whenever the local copy has no package id either, so I want it settled here as well.

The rule I choose for combining is that a local value wins when it is not null, and otherwise the server's value remains. The stored record is what the user has been working on, so it is the newer intention, while a null there most likely means the value was never recorded. An empty string is not null, so it wins too: a text the user blanked should go out blank instead of being quietly restored from the server.

The cost of that rule is that a null in the stored record cannot ask for a server value to be erased. I accept this, because null carries no sign of whether it means cleared or unknown, and the safer reading is to keep what the server has. A caller who really wants a null can still set the public field after construction. The comment on the new constructor states the rule so that nobody has to infer it.

The id needs the opposite priority. The server's id names the record being edited, so if it is present it must stay, whatever the stored record says. Only when the server record has no id does the local one count, and then only if it is positive, which is the filter the local constructor applies today. Letting the local id win like the other fields could point an edit at the wrong record.

For the shape, I could write a third constructor that lists every field with its own conditional. That would be a third copy of a list that already exists twice, and the next new field would have to be remembered in all three. The assignments in the local constructor are already the right list. If each one falls back to what the field holds now, the same code serves both purposes, so I move them into a private method, overlayLocal, and both constructors that take a stored record call it.

On a fresh request this is still a plain copy. Every field overlayLocal touches starts out null, so falling back to the current value yields null, exactly what the direct assignment gave. The id behaves alike: this.id is null at that point, so a local 15 is taken and a local 0 or a missing id leaves null. The program already builds a request from a single groupHealthEdu and converts it to a map for addGroupEdu, and that call keeps compiling as it stands.

Take a concrete pair. The server record has id 40, spkgId 7, and details with organizer "Clinic A" and personAmount "30". The stored record has id 15, a null organizer, personAmount "45" and speaker "Dr. X". Today the local constructor yields id 15, a null organizer, "45" and the speaker, while the server constructor yields id 40, "Clinic A", "30" and no speaker. Combined, the request holds id 40, "Clinic A", "45" and "Dr. X", with spkgId 7 if the stored record has none.

Now let eduContent be null on that same server record. Today the server constructor gives id 40 and a null spkgId. With spkgId assigned next to id, it gives 40 and 7, and the detail fields are still null because the early return stays where it is. In the combined case the stored record then supplies all the details it has. This is the one result that changes for someone using the server constructor alone, and it is deliberate.

Two fields deserve a second look. activitiesType comes from getPhisActivitiesType on the stored record, and I keep that source, with the server's activitiesType as its fallback. archiveData is already guarded by a null test, so its code needs no change at all; only its comment does, since a missing value now leaves whatever is there instead of always leaving null. The comment on the archiveData field also speaks of the local constructor alone, so it has to speak of a local record.

I am careful about what I add to the class, because the request is converted to a map and that conversion probably walks public fields and getters. An additional field or a method with a getter name might end up as a parameter sent to the server. So there is no new state, and both helpers are private and have names that do not look like properties. localOr is generic, which lets it serve the strings, the date and the Long alike.

I do not check that the two records belong together. A positive local id that differs from the server's could look like a mismatch, but whether the two ids are meant to be equal is something I would have to verify elsewhere, and throwing on it could reject valid pairs. The constructor's comment leaves the pairing to the caller. Passing null for either record still fails on first access, as the single-source constructors do.

A test should pin down four things. A request from a stored record alone matches that record, with id 0 giving null and 15 kept. A combined request takes local values where present, including an empty string, and server values where the local ones are null. The server's id wins over a positive local id, and the local one is used only when the server has none. Finally, spkgId survives a null eduContent, both from the server record alone and in a combined request whose stored record has no package id.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a group health education activity to be sent as an edit request. It is
  * filled directly through public fields, from an ApiGroupHealthEdu whose details sit in a nested
- * eduContent object, or from a locally stored GroupHealthEdu. The two converting constructors copy
- * mostly the same detail fields, but only the local one copies archiveData, archiveDataOther and
- * speaker, and only the local one clears a non-positive id.
+ * eduContent object, from a locally stored GroupHealthEdu, or from both, with the local values laid
+ * over the server's. The two sources carry mostly the same detail fields, but only the local record
+ * supplies archiveData, archiveDataOther and speaker, and only a local id is dropped when it is not
+ * positive.
  */
 package cn.com.braletor.health.doctor.network.httpservice.request;
 
@@ -46,8 +47,8 @@
     public Long spkgId;
 
     /**
-     * Boxed so that it can be left out, and it stays null unless the local constructor finds a
-     * value.
+     * Boxed so that it can be left out, and it stays null unless a local record supplies a value.
+     * An ApiGroupHealthEdu never fills it.
      */
     public Integer archiveData;
 
@@ -94,14 +95,16 @@
 
 
     /**
-     * Copies id first, so the id is kept even when the details are missing.
+     * Copies id and spkgId first, so both are kept even when the details are missing.
      */
     public Request_EditGroupHealthEdu(ApiGroupHealthEdu apiGroupHealthEdu) {
         this.id = apiGroupHealthEdu.id;
+        // spkgId comes from the outer object, not from the detail, so it does not depend on
+        // eduContent.
+        this.spkgId = apiGroupHealthEdu.spkgId;
 
         ApiGroupHealthEduDetail detail = apiGroupHealthEdu.eduContent;
-        // With no eduContent the constructor returns here. Every other field stays null, including
-        // spkgId, because spkgId is assigned only after the details.
+        // With no eduContent the constructor returns here, and every other field stays null.
         if (detail == null) return;
 
         this.activityTime = detail.activityTime;
@@ -119,9 +122,21 @@
         this.cognitiveEvaluation = detail.cognitiveEvaluation;
         this.responsible = detail.responsible;
         this.doctorID = detail.doctorID;
-        // spkgId comes from the outer object, not from the detail, but sits after the early
-        // return.
-        this.spkgId = apiGroupHealthEdu.spkgId;
+    }
+
+    /**
+     * Builds one edit from the server's record and the local copy of it. Every value the local
+     * record holds replaces the server's, and a null there leaves the server's in place. An empty
+     * string counts as a value, so a text cleared locally is sent as cleared.
+     * <p>
+     * The id is the exception: the server's id names the record being edited, so the local one is
+     * used only when the server record has none.
+     * <p>
+     * The caller pairs the two records; nothing here checks that they describe the same activity.
+     */
+    public Request_EditGroupHealthEdu(ApiGroupHealthEdu apiGroupHealthEdu, GroupHealthEdu groupHealthEducation) {
+        this(apiGroupHealthEdu);
+        overlayLocal(groupHealthEducation);
     }
 
     /**
@@ -129,35 +144,54 @@
      * fillingTime are not set by this constructor.
      */
     public Request_EditGroupHealthEdu(GroupHealthEdu groupHealthEducation) {
-        // A null, zero or negative local id is sent as null. For example, id 0 becomes null, while
-        // 15 is kept.
-        this.id = (groupHealthEducation.getId() == null || groupHealthEducation.getId() <= 0L ? null : groupHealthEducation.getId());
-        this.activityTime = groupHealthEducation.getActivityTime();
-        this.themeDayID = groupHealthEducation.getThemeDayID();
-        this.activityLocation = groupHealthEducation.getActivityLocation();
+        overlayLocal(groupHealthEducation);
+    }
+
+    /**
+     * Lays the stored record over whatever the request holds already. On a fresh request this is a
+     * plain copy, because a null local value then falls back to a null field. eduPlanID,
+     * activitiesTypeID, chargePerson and fillingTime are not touched.
+     */
+    private void overlayLocal(GroupHealthEdu groupHealthEducation) {
+        // A null, zero or negative local id is never used, and an id already present is kept. For
+        // example, with no id yet, 0 leaves it null, while 15 is taken.
+        Long localId = groupHealthEducation.getId();
+        if (this.id == null && localId != null && localId > 0L) {
+            this.id = localId;
+        }
+        this.activityTime = localOr(groupHealthEducation.getActivityTime(), this.activityTime);
+        this.themeDayID = localOr(groupHealthEducation.getThemeDayID(), this.themeDayID);
+        this.activityLocation = localOr(groupHealthEducation.getActivityLocation(), this.activityLocation);
         // The request's activitiesType is taken from the record's PhisActivitiesType value.
-        this.activitiesType = groupHealthEducation.getPhisActivitiesType();
-        this.activityTitle = groupHealthEducation.getActivityTitle();
-        this.organizer = groupHealthEducation.getOrganizer();
-        this.peopleType = groupHealthEducation.getPeopleType();
-        this.personAmount = groupHealthEducation.getPersonAmount();
-        this.filesType = groupHealthEducation.getFilesType();
-        this.filesAmount = groupHealthEducation.getFilesAmount();
-        this.activityContent = groupHealthEducation.getActivityContent();
-        this.activitySummary = groupHealthEducation.getActivitySummary();
-        this.cognitiveEvaluation = groupHealthEducation.getCognitiveEvaluation();
-        this.responsible = groupHealthEducation.getResponsible();
-        this.doctorID = groupHealthEducation.getDoctorID();
-        this.spkgId = groupHealthEducation.getSpkgId();
+        this.activitiesType = localOr(groupHealthEducation.getPhisActivitiesType(), this.activitiesType);
+        this.activityTitle = localOr(groupHealthEducation.getActivityTitle(), this.activityTitle);
+        this.organizer = localOr(groupHealthEducation.getOrganizer(), this.organizer);
+        this.peopleType = localOr(groupHealthEducation.getPeopleType(), this.peopleType);
+        this.personAmount = localOr(groupHealthEducation.getPersonAmount(), this.personAmount);
+        this.filesType = localOr(groupHealthEducation.getFilesType(), this.filesType);
+        this.filesAmount = localOr(groupHealthEducation.getFilesAmount(), this.filesAmount);
+        this.activityContent = localOr(groupHealthEducation.getActivityContent(), this.activityContent);
+        this.activitySummary = localOr(groupHealthEducation.getActivitySummary(), this.activitySummary);
+        this.cognitiveEvaluation = localOr(groupHealthEducation.getCognitiveEvaluation(), this.cognitiveEvaluation);
+        this.responsible = localOr(groupHealthEducation.getResponsible(), this.responsible);
+        this.doctorID = localOr(groupHealthEducation.getDoctorID(), this.doctorID);
+        this.spkgId = localOr(groupHealthEducation.getSpkgId(), this.spkgId);
 
         Integer archiveData = groupHealthEducation.getArchiveData();
-        // Assigned only when the record has a value, so a missing archiveData leaves the field
-        // null.
+        // Assigned only when the record has a value, so a missing archiveData leaves the field as
+        // it was.
         if (archiveData != null) {
             this.archiveData = archiveData;
         }
-        this.archiveDataOther = groupHealthEducation.getArchiveDataOther();
-        this.speaker = groupHealthEducation.getSpeaker();
+        this.archiveDataOther = localOr(groupHealthEducation.getArchiveDataOther(), this.archiveDataOther);
+        this.speaker = localOr(groupHealthEducation.getSpeaker(), this.speaker);
+    }
+
+    /**
+     * Picks the local value, or the one already in the request when the local record has none.
+     */
+    private static <T> T localOr(T local, T current) {
+        return local != null ? local : current;
     }
 
 }
